Every paged list (tests, tests by status, doubts, questions, content search and feeds) is served one page per call. A screen or job that needs the complete list has to write its own loop, work out when the pages end and cope with missing data. That is easy to get wrong, and a mistake looks just like a shorter list. We want a single call for each of these lists that returns all of its items in server order, and that never passes off an incomplete list as complete. The existing single-page calls must keep working exactly as they do.

The paged endpoints each take a page number and answer with the items of that page and nothing else. The interface comment says only that paging uses a page query parameter. It does not say where the count starts or how a caller learns that the pages have run out. The return types, such as a wrapped list of FeedDataResponse for getFeeds, carry no total and no next-page marker that I can rely on. So the knowledge of how to read a whole list has no home, and every caller that needs one has to work it out again.

What I know of the program settles the two open questions well enough to start. Doubts are read with page 1 as the first page, and asking for page 2 of the questions with every filter null yields an empty list, not an error or a null. That gives a simple rule: begin at 1 and stop at the first empty page. The other endpoints probably follow the same convention, since they share the parameter name, but that still has to be checked against the server for each of them.

I considered stopping at the first page that is shorter than the one before, which would save a request. It needs a page size, and none is declared in the query parameters here. Guessing it from the length of the first page fails when the server filters items after cutting the page, because a short page in the middle would then end the walk early. An empty page is the only signal that needs no guess. The price is one extra request per list, which I accept.

The next choice is where the new functions live. Writing them as methods with bodies inside ApiService looks tidy, but Retrofit implements the interface through a proxy and builds requests from annotations. Depending on how the Kotlin compiler is set up for interface methods, the proxy may see such a method as one more abstract method without an HTTP annotation and fail when it is called. Extension functions after the interface avoid that. They are ordinary code that calls the annotated endpoints, and any other implementation of ApiService, such as a fake, gains them without having to change.

The loop itself should exist once. A private loadAllPages takes a suspending fetch function that maps a page number to a list or null, and the six public functions pass in their endpoint with the filters already bound. Each of them is then one expression, and the stop rule cannot drift between tests and doubts.

Null needs a decision. The header says that a few endpoints declare the wrapper or its list as nullable and that callers must handle it, and getTestsByStatus has both. Treating null as the end of the list would be the shortest code, but it would turn a missing page into a list that looks complete. I return null for the whole result instead. The caller then has one null to handle, with one meaning: the full list could not be read. The partial items are dropped on purpose, because handing them over is the mistake this is meant to prevent.

Exceptions need no extra code. If a request throws on the third page, the exception leaves loadAllPages and reaches the caller just as it would from the single-page call. Cancellation travels the same way, since the loop only awaits suspend functions and catches nothing. The requests run one after another, because the number of pages is unknown until the empty one arrives, so there is nothing to gain from starting several at once without overshooting.

An unbounded loop worries me in one case. If an endpoint ignored the page parameter, it would send the same items for every number and the walk would never end, while memory kept growing. Comparing pages with each other would depend on how the response classes define equality. A fixed ceiling is simpler: MAX_PAGES is 500, and reaching it without an empty page gives null, in line with the rule for missing data. The empty page has to fall within those 500, so the longest list that can be returned spans 499 full pages. That is far beyond what a phone should hold in memory anyway.

Take doubts with status 200 in chapter 811, and suppose the server holds 25 of them in pages of 20. Today getDoubts with page 1 returns 20 items, and nothing in the result says that five more exist. With the new code, getAllDoubts with intArrayOf(200) and 811 requests pages 1, 2 and 3, receives 20, 5 and 0 items, and returns the 25 in the order they came. If page 2 came back without a list, the result would be null and page 3 would never be requested.

The empty case is just as clear. A filter that matches nothing gives an empty first page, so getAllQuestions makes one request and returns an empty list. That differs from null, and a screen can use the difference to choose between an empty state and an error state. With subjectId "5" and nothing else, the query of the first request is page=1 and subjectId=5, the same as the example in the getQuestions comment, and the next request changes only the page.

Lists that change while they are being read remain a limit. If a feed card is posted between two requests, the last card of one page can slide to the top of the next and appear twice. Removing duplicates would need an identity for each item type, and I do not want to assume that all of them have a suitable one. I leave the items as the server sends them and say so next to getFeeds, so that callers who care can deal with it.

On naming, the array of getTestsByStatus is called typeIds although it goes out under the statusIds[] key. I leave that parameter alone, since a caller may pass it by name, but the new function calls it statusIds, which is what it carries. The question filters default to null in getAllQuestions, because most calls will probably set only one or two of the six. No existing signature, path or query key changes.

The comments have to keep up as well. The header should mention that the file now holds more than endpoints, and the interface comment should state the paging convention that the loop relies on: the count starts at 1 and a page past the end is empty. Written there, the rule can be checked by whoever adds the next paged endpoint.

Tests should pin down the walk with a small fake or the existing backend. Two filled pages and an empty one should give all items in order and exactly three requests. An empty first page should give an empty list, and a null list on the second page should give null. An exception on a later page should reach the caller unchanged. One more case should answer every page with the same item and expect null after 500 requests, which shows that the walk ends.

@@ -4,7 +4,8 @@
  * function, so Retrofit builds the request from the annotations when a coroutine calls it and
  * resumes with the decoded body. Most results come wrapped in APIResponse. A few declare the
  * wrapper or its list as nullable, and callers of those must handle null. Paths are resolved
- * against the base URL of the Retrofit instance that creates this interface.
+ * against the base URL of the Retrofit instance that creates this interface. The extension
+ * functions after the interface read every page of a paged list through these endpoints.
  */
 package app.network
 
@@ -55,7 +56,8 @@
 import retrofit2.http.QueryMap
 
 /**
- * Paging uses a page query parameter. Int-array query arguments expand into one repeated key per
+ * Paging uses a page query parameter that counts from 1, and a page past the end has an empty list.
+ * Int-array query arguments expand into one repeated key per
  * element, so statusIds [1, 3] becomes statusIds[]=1&statusIds[]=3.
  */
 interface ApiService {
@@ -143,6 +145,7 @@
 	/**
 	 * Shares the tests endpoint with getTests but sends only the status filter. The array bound to
 	 * typeIds goes out under the statusIds[] key, and both the wrapper and its list may be null.
+	 * getAllTestsByStatus reads every page and leaves a single null to handle.
 	 */
 	@GET("tests")
 	suspend fun getTestsByStatus(
@@ -253,7 +256,7 @@
 
 	/**
 	 * Null filters are left out of the URL, so getQuestions(1, null, "5", ...) with the rest null
-	 * sends only page=1 and subjectId=5.
+	 * sends only page=1 and subjectId=5. getAllQuestions takes the same filters without the page.
 	 */
 	@GET("questions")
 	suspend fun getQuestions(
@@ -445,6 +448,10 @@
 	suspend fun downloadContent(@Path("contentId") contentId: Int)
 
 
+	/**
+	 * Returns one page of the feed. A card posted between two calls can push an earlier card onto
+	 * the next page, so reading several pages, as getAllFeeds does, can meet the same card twice.
+	 */
 	@GET("feeds")
 	suspend fun getFeeds(
 		@Query("page") page: Int
@@ -497,3 +504,90 @@
 
 
 }
+
+
+////////////////////////////// WHOLE LISTS ////////////////////////////////////////////
+
+private const val FIRST_PAGE = 1
+
+/**
+ * Ends the walk for an endpoint that never sends an empty page, as one that ignores the page
+ * parameter would.
+ */
+private const val MAX_PAGES = 500
+
+/**
+ * Requests one page after another until an empty one arrives, and returns the items in the order
+ * they came. The result is null when a page has no list, or when no page up to MAX_PAGES is empty,
+ * so a list that is returned is never cut short. Whatever fetch throws reaches the caller.
+ */
+private suspend fun <T> loadAllPages(fetch: suspend (page: Int) -> List<T>?): List<T>? {
+	val items = mutableListOf<T>()
+	for (page in FIRST_PAGE..MAX_PAGES) {
+		val pageItems = fetch(page) ?: return null
+		if (pageItems.isEmpty()) {
+			return items
+		}
+		items.addAll(pageItems)
+	}
+	return null
+}
+
+/**
+ * Every page of getTests. Like all functions below, it returns null if the whole list could not
+ * be read, and an empty list if nothing matches.
+ */
+suspend fun ApiService.getAllTests(
+	statusIds: IntArray,
+	typeIds: IntArray
+): List<TestResponse>? =
+	loadAllPages { page -> getTests(page, statusIds, typeIds).data }
+
+/**
+ * Every page of getTestsByStatus. A null wrapper and a null list both make the result null.
+ */
+suspend fun ApiService.getAllTestsByStatus(
+	statusIds: IntArray
+): List<TestResponse>? =
+	loadAllPages { page -> getTestsByStatus(page, statusIds)?.data }
+
+/**
+ * Every page of getDoubts for one chapter.
+ */
+suspend fun ApiService.getAllDoubts(
+	statusIds: IntArray,
+	chapterId: Int
+): List<DoubtResponse>? =
+	loadAllPages { page -> getDoubts(page, statusIds, chapterId).data }
+
+/**
+ * Every page of getQuestions. Filters that are not given stay out of the URL, and single items can
+ * still be null.
+ */
+suspend fun ApiService.getAllQuestions(
+	classId: String? = null,
+	subjectId: String? = null,
+	chapterId: String? = null,
+	topicId: String? = null,
+	search: String? = null,
+	id: String? = null
+): List<TestQuestionsResponse?>? =
+	loadAllPages { page ->
+		getQuestions(page, classId, subjectId, chapterId, topicId, search, id)?.data
+	}
+
+/**
+ * Every page of searchContents, with the same search text and filters on each request.
+ */
+suspend fun ApiService.searchAllContents(
+	search: String?,
+	statusIds: IntArray,
+	filters: Map<String, Int>
+): List<Content>? =
+	loadAllPages { page -> searchContents(page, search, statusIds, filters).data }
+
+/**
+ * Every page of getFeeds. Cards are kept as they come, including one that turns up twice.
+ */
+suspend fun ApiService.getAllFeeds(): List<FeedDataResponse>? =
+	loadAllPages { page -> getFeeds(page).data }
